The common-drug list adapter always shows an "x" quantity label on every row. That fits the detail screen that lists a user's medication with counts. The same row layout, with its picture, name, pack, price and tags, would also suit lists where a count means nothing, such as plain browsing. There the label only adds noise, or shows a count that was never filled in. Callers should be able to turn the quantity label off, either when they build the adapter or later, and the list should update at once. Existing callers must see no change.

Today `getView` always writes `"x" + drugListResult.getDrugNum()` into `holder.num` inside the branch that runs when the list has data. Nothing ever changes the visibility of `holder.num`, so whatever the layout declares for `tv_num` is what every row shows. For an item with a drug count of 2 the row reads "x2". That is right for the medication detail screen, which builds the adapter with its list of medication items. But the adapter has no way to show the same row without the count.

I want a single boolean option that defaults to showing the label. The one known caller uses the two-argument constructor and must keep its current output. So that constructor stays and delegates to a new three-argument one with `true`. The new constructor takes the flag, which covers the usual case where a screen knows from the start whether counts matter. I also add a setter. It stores the flag and calls `notifyDataSetChanged`, so a screen can switch modes without rebuilding the adapter. The setter returns early when the value does not change, which avoids a useless redraw.

I also considered hiding the label only when the count is empty or missing. That would silently change what the existing screen shows for odd data, and the task is about letting the caller choose, not about guessing from the data. A separate layout without `tv_num` would duplicate the whole row and its tag logic for one label, which is far heavier than a flag.

Recycling is the main edge case. The holder is created once per inflated view, and `getView` rebinds a recycled view through `getTag`. If hiding only set `GONE`, a view recycled after the flag flips back to true would stay hidden. So the bind sets the visibility explicitly in both branches: `VISIBLE` plus the text when the flag is on, `GONE` when it is off. The file already does the same for the title width, where a comment explains that the layout params are reset on every bind because a narrowed width would otherwise persist. When the label is hidden I skip `setText`, because a gone view's text is never seen and the next visible bind overwrites it.

The title-width logic further down measures `dabiaoti` and the title against `titleLayoutWidth`. I leave it alone. Whether `tv_num` sits inside the measured strip probably depends on the row layout, and the title is already constrained only when name plus tags overflow. So hiding the quantity cannot make that step narrow the title more than it does now. The tag switch on `numberType` is also untouched, since it has nothing to do with the count.

The class header comment lists quantity among what each row shows. I extend it to say that the quantity can be switched off, so it stays accurate. The field gets a short comment saying that true is the default and matches the old behaviour.

Two examples. With the two-argument constructor and an item whose count is 2, the current lines give "x2", and the new lines give "x2" with the view set `VISIBLE`. The same item under an adapter built with `false` gets `holder.num` set to `GONE`, and no text is written. After `setShowDrugNum(true)` is called on that adapter, `notifyDataSetChanged` makes the list rebind, and the row shows "x2" again with visibility restored.

A test should cover the following. The two-argument constructor still shows the label with "x" plus the count. The flag set to false hides it. Toggling the flag on an existing adapter triggers a data-set-changed notification, while setting the same value again does not. A view bound while hidden and later rebound with the flag on becomes visible again with the right text.

@@ -1,6 +1,7 @@
 /*
  * Lists commonly used drugs, each with picture, name, pack, price, quantity and tag icons chosen
- * by numberType. A DrugItemHolder stored as the view tag lets later binds skip findViewById. After
+ * by numberType. The quantity label can be switched off for lists where a count means nothing.
+ * A DrugItemHolder stored as the view tag lets later binds skip findViewById. After
  * binding, the code measures the title and the tag strip. When their combined width is greater
  * than an available width worked out once from the screen, it narrows the title so the tags stay
  * in view. The context must be an Activity, because the width step casts it.
@@ -37,11 +38,24 @@
 	 * first getView fills it in.
 	 */
 	private int titleLayoutWidth = 0;
+	/**
+	 * Whether each row shows the "x" quantity label. True by default, which keeps the old
+	 * behaviour.
+	 */
+	private boolean showDrugNum = true;
 
 	public UseMedicionListAdapter(Context context, List<UseMedicionItem> drugListData) {
+		this(context, drugListData, true);
+	}
+
+	/**
+	 * @param showDrugNum whether each row shows the "x" quantity label; pass false for lists
+	 *            where a count means nothing
+	 */
+	public UseMedicionListAdapter(Context context, List<UseMedicionItem> drugListData, boolean showDrugNum) {
 		this.context = context;
 		this.drugListData = drugListData;
-
+		this.showDrugNum = showDrugNum;
 	}
 
 	/**
@@ -61,6 +75,17 @@
 	public long getItemId(int position) {
 		// Every row returns the same id, so ids do not tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Turns the quantity label on or off for every row and redraws the list.
+	 */
+	public void setShowDrugNum(boolean showDrugNum) {
+		if (this.showDrugNum == showDrugNum) {
+			return;
+		}
+		this.showDrugNum = showDrugNum;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,8 +130,14 @@
 			} else {
 				holder.content2.setText("");
 			}
-			// For example, a drug count of 2 shows "x2".
-			holder.num.setText("x"+drugListResult.getDrugNum());
+			// For example, a drug count of 2 shows "x2". Visibility is set on every bind because a
+			// recycled view keeps whatever the last row left.
+			if (showDrugNum) {
+				holder.num.setVisibility(View.VISIBLE);
+				holder.num.setText("x"+drugListResult.getDrugNum());
+			} else {
+				holder.num.setVisibility(View.GONE);
+			}
 			String numberType = drugListResult.getNumberType();
 			// A null numberType throws here. "0" hides every tag. "1", "2", "3", "5" and "6" show
 			// one category icon. "4" shows the prescription and origin tags plus an optional
